Registering a cycle events extension accepts any class, even one that can never be instantiated, such as an interface, an abstract class, or a class without a public no-argument constructor. The mistake only shows up later, when every cycle silently gets no extension. Registration should reject such classes straight away, with a message naming the class and saying what is wrong.

Today `registerCycleEventsExtension` does nothing but cast the class and store it in the static `cycleEventsExtension`. All validation is deferred to `getCycleEventsExtension`, which calls `newInstance()` inside a `catch (Exception exception)` that returns null. The same catch also absorbs the NullPointerException thrown when nothing is registered. A misconfigured extension and a missing one therefore look exactly the same to the code that runs a cycle: both yield null. Whoever registered the class never learns that it was unusable.

Take an extension class whose only constructor takes an argument. Registration succeeds. Every later `getCycleEventsExtension()` then hits an InstantiationException, swallows it and returns null. With the new lines, the same registration throws IllegalArgumentException with the message "cycle events extension <class name> must declare a public no-argument constructor", and the NoSuchMethodException is kept as the cause. Registering an interface or abstract subtype of EventExtension now fails with "... must be a concrete class" instead of quietly producing null on every request.

I put the check at registration rather than changing the getter to throw. Registration is a one-off configuration call made by the integrating code, so it is the right moment to fail loudly. The getter is consulted during cycles, and its callers probably rely on null meaning "no extension", so it keeps returning null on failure. I do make the getter's null case explicit instead of leaning on a caught NullPointerException, and I rewrite its comments, which would otherwise describe that NPE path. The catch stays as broad as before, because a constructor that throws at run time still has to give null, as it does now.

The checks are `isInterface()`, `Modifier.isAbstract(getModifiers())` and `getConstructor()`. The last one finds only public no-argument constructors. `Class.newInstance()` called from this class can generally only reach those for classes in other packages, so the rule matches what actually works. `Modifier` needs an import. A null argument is not rejected: today it simply clears the registration, and I keep that behaviour and document it instead of inventing a new failure. Any SecurityException from `getConstructor()` propagates, which seems right for a configuration call.

The Android entry point registers `CycleInfoExtension.class`. That class is probably a concrete class with a public no-argument constructor, since it has to be instantiated the same way today, but I still need to confirm that before relying on it. Tests should pin down four cases. Registering an interface subtype and registering a class with only an argument-taking constructor should each throw IllegalArgumentException whose message contains the class name. A valid class should register, and the getter should return a fresh instance on each call. Registering null should make the getter return null without throwing.

@@ -7,6 +7,8 @@
 import com.cydalor.axmobility.events.TR143Events;
 import com.cydalor.axmobility.events.WifiScanEvents;
 
+import java.lang.reflect.Modifier;
+
 /**
  * The attributes of the {@link AxEvents} class.
  *
@@ -76,10 +78,25 @@
      * core environment before trigger the cycle execution.
      *
      * @param <T> The extension that implements the cycle extension {@link EventExtension}.
-     * @param extension The extension class that implements a part of the environment configuration.
+     * @param extension The extension class that implements a part of the environment configuration,
+     *        or <code>null</code> to clear the registration.
+     * @throws IllegalArgumentException if the class is an interface, is abstract or has no public
+     *         no-argument constructor, since it could never be instantiated for a cycle.
      *
      */
     public static <T extends EventExtension> void registerCycleEventsExtension(Class<T> extension) {
+        if (extension != null) {
+            if (extension.isInterface() || Modifier.isAbstract(extension.getModifiers())) {
+                throw new IllegalArgumentException("cycle events extension "
+                        + extension.getName() + " must be a concrete class");
+            }
+            try {
+                extension.getConstructor();
+            } catch (NoSuchMethodException exception) {
+                throw new IllegalArgumentException("cycle events extension "
+                        + extension.getName() + " must declare a public no-argument constructor", exception);
+            }
+        }
         // The unchecked cast is allowed because T is bounded by EventExtension; only the class is
         // stored, and an instance is made on each request.
         cycleEventsExtension = (Class<EventExtension>)extension;
@@ -90,11 +107,12 @@
      * instantiation fails.
      */
     EventExtension getCycleEventsExtension() {
-        // A null class gives a NullPointerException here, which the catch turns into a null
-        // result.
+        if (cycleEventsExtension == null) {
+            return null;
+        }
         try {
-            // Needs an accessible no-argument constructor; otherwise the failure is caught and
-            // null is returned.
+            // Registration already checked the constructor; a failure here comes from the
+            // constructor itself or from access rules, and null is still returned.
             return cycleEventsExtension.newInstance();
         } catch (Exception exception) {
             return null;
